The message list screen gives almost no diagnostics. Only the push type in onNewIntent is logged. Page loads, mark-all, deletes, item routing and the result handed back on exit all run without a trace.

Failures are shown to the user, but the error codes are lost. A mark-all that succeeds on an empty list quietly reports nothing. A response that arrives after the screen has switched types cannot be told apart from a normal one. So when the caller's unread badge goes wrong, there is nothing to work from.

Each of these steps should leave a readable log line. The screen's behaviour must not change.

The screen lists messages of one type and does five things with them. It loads pages through ApiMessage.appMessagePageList, marks everything read through ApiMessage.setAllReaded, and deletes single rows. It routes a tapped row to one of three destinations. On exit it reports a hasReadCount back to the caller. The only log line today is the TLog.i in onNewIntent that prints msgTypeFromPush. Every other step that decides what the caller ends up showing leaves no trace, and the counter is what the caller uses to adjust its unread badge.

Take the failure callbacks first. loadData passes the message to mPLHelper.loadingFail. setAllNoticeReaded shows it in a dialog. deleteMessage shows it as a toast. In all three, errCode is dropped. A toast that says something generic is all anyone has afterwards, so each onFailure should log the type, the identifying input (page index or message id) and the errCode with the message.

The success path of setAllNoticeReaded has two silent exits. When mAdapter is null, or the list is null or empty, the callback returns before hasReadCount becomes COUNT_TAG_ALL_READED. The server has marked the whole type read, yet this screen may still finish without a result. Whether it does depends on earlier increments. That is exactly the situation where someone later wonders why the badge did not clear. Each exit should say which condition hit and what hasReadCount stays at. On the normal path, I want the number of rows actually flipped from unread to read next to the jump to COUNT_TAG_ALL_READED. For example, with five loaded rows of which three are unread and hasReadCount at 0, the screen today just redraws. The new line reports rows=5, changed=3, hasReadCount 0 -> 9999. Counting the changed rows needs the loop's if to get braces and a counter. The assignment itself stays as it is.

onNewIntent has a subtler issue that logging should expose rather than fix. When a push brings a non-zero MSG_TYPE, msgType is replaced and loadData(1) runs, but hasReadCount is not reset. The result extras carry the new type together with a count that may have been earned on the old one. I will not change that, because callers may rely on the current pairing. Still, the switch line should print the old type, the new type and the count carried over. The branch where the extra is missing should also say that the list was kept.

The type switch also makes loadData responses ambiguous. A page requested for the old type can return after msgType has changed, and its callback hands the rows to mPLHelper as if they belonged to the new type. I will capture the requested type and page index in final locals before the call. The success log can then print both the requested type and the current one. A visible mismatch is what tells a stale response apart from a normal one. For example, a request for type 3, page 2 that completes after a push switched the screen to type 5 produces a line saying requestType=3, msgType=5. Today nothing distinguishes it. I add final to the pageIndex parameter so it can be read from the anonymous callback on older source levels. That does not affect the subclasses' calls to loadData(pageIndex) or any override. The success line reports the row count defensively, because getDatas() may return null and this code does not guard it. The call into mPLHelper is unchanged.

deleteMessage captures msgDetailModel up front, but it removes by the position it was given when the callback fires. If a refresh or a page load changes the list while the delete is in flight, the remove hits whatever row now sits at that index, or throws. I will not change the removal, since that would be a behaviour change beyond this task. Before the remove, though, the callback checks whether the position is out of range or no longer holds the captured model, and logs that. The check itself must never throw where the old code would not. So it tests the null list and a negative or too-large position before calling get. In every case where it could fail, the original remove fails the same way right after. After a successful delete, the log states whether the deleted row was unread and what hasReadCount moved to, so the counter can be followed.

For handleItemClick, the useful facts are which route was taken and why. The order is: a non-zero business type goes to bannerClick, an empty type_key opens MessageCommonDetailActivity, and anything else goes to handleMessgeAction. One line identifies the row. Each branch then names its route with the value that chose it: relevance for the banner route, type_key and url for the action route. Params are not printed. The read-marking block logs the id and the counter change.

To keep these row descriptions consistent across click and delete, I add a small private helper beside the private toMain method. It takes a NoticeAndMsgModel and returns id, if_read, businessType and type_key. It tolerates a null model. It only concatenates getters the file already calls, so it adds no dependency.

getBundleExtras states a precondition: without a MsgTypeModel under MSG_MODEL, the model is null and the following dereference throws. The crash already happens and stays. A log line just before it, listing the keys that were present, makes the bad launch traceable. The comment that says "the next line throws" has to be rewritten, because the next line becomes the null check. A normal launch also logs the loaded type and name.

Exits need symmetric coverage. setResultAndFinish is reached from both back paths when hasReadCount is above zero, so one line there covers both result-returning exits. It prints the type, the raw count, and a marker when the count is the all-read tag, because 9999 is not a real count and a reader might take it for one. The two no-result branches, the title-bar finish() and super.onBackPressed(), each get a short line saying nothing changed. Without them a missing result would look identical to a lost one.

I considered putting the diagnostics into mPLHelper or into ApiMessage, which would cover other screens too. The facts that matter here are local, though: the requested type against the current type, the position against the captured model, and the meaning of hasReadCount. Only this class knows them. I keep TLog.i with TAG_LOG, the only logging call this file already makes the same way, so I depend on no other level.

Every new statement is a log call, a local capture, or a comparison that feeds only a log call. The existing ordering, dialog calls, mPLHelper hand-offs, result extras and exceptions all stay where they are. A test should cover two things: a delete whose position no longer matches the captured model still removes by position and only gains a log line, and a mark-all on an empty list still leaves hasReadCount untouched.

@@ -70,10 +70,15 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Precondition: the extras must hold a MsgTypeModel under MSG_MODEL; if they don't, model
-        // is null and the next line throws.
+        // is null and the model.getType() call below throws. The missing model is logged first,
+        // together with the keys that were present, so the failing launch can be traced.
         MsgTypeModel model = (MsgTypeModel) extras.getSerializable(MSG_MODEL);
+        if (model == null) {
+            TLog.i(TAG_LOG, "getBundleExtras: no MsgTypeModel under " + MSG_MODEL + ", keys=" + extras.keySet());
+        }
         msgType = model.getType();
         msgTypeName = model.getTypeName();
+        TLog.i(TAG_LOG, "getBundleExtras: msgType=" + msgType + ", msgTypeName=" + msgTypeName);
     }
 
     @Override
@@ -108,6 +113,7 @@
                 if (hasReadCount > 0) {
                     setResultAndFinish();
                 } else {
+                    TLog.i(TAG_LOG, "title back: msgType=" + msgType + ", hasReadCount=" + hasReadCount + ", finishing without result");
                     finish();
                 }
             }
@@ -143,10 +149,15 @@
         int msgTypeFromPush = intent.getIntExtra(MSG_TYPE, 0);
         TLog.i(TAG_LOG, "msgTypeFromPush : " + msgTypeFromPush);
         if (msgTypeFromPush != 0) {
+            // hasReadCount is carried over to the new type; the log shows how much was carried.
+            TLog.i(TAG_LOG, "onNewIntent: switching msgType " + msgType + " -> " + msgTypeFromPush
+                    + ", hasReadCount carried=" + hasReadCount);
             msgType = msgTypeFromPush;
             msgTypeName = MsgTypeModel.getMessageTypeName(msgTypeFromPush);
             mTitleBarView.setTitleText(msgTypeName);
             loadData(1);
+        } else {
+            TLog.i(TAG_LOG, "onNewIntent: no " + MSG_TYPE + " extra, keeping msgType=" + msgType);
         }
     }
 
@@ -155,19 +166,28 @@
      *
      * @param pageIndex
      */
-    protected void loadData(int pageIndex) {
+    protected void loadData(final int pageIndex) {
         // Called through mPLHelper with the page to fetch, which is 1 for a first load or a
         // refresh. Both outcomes are handed back to mPLHelper, the success together with the
         // server total and PAGE_SIZE.
+        // The requested type is kept so that a response arriving after onNewIntent switched the
+        // type shows up in the log as a mismatch between requestType and msgType.
+        final int requestType = msgType;
+        TLog.i(TAG_LOG, "loadData: msgType=" + requestType + ", pageIndex=" + pageIndex + ", pageSize=" + PAGE_SIZE);
         ApiMessage.appMessagePageList(mContext, msgType, pageIndex, PAGE_SIZE, new ApiBase.ResponseMoldel<NoticeAndMsgResultModel>() {
             @Override
             public void onSuccess(NoticeAndMsgResultModel model) {
                 List<NoticeAndMsgModel> datas = model.getDatas();
+                TLog.i(TAG_LOG, "loadData success: requestType=" + requestType + ", msgType=" + msgType
+                        + ", pageIndex=" + pageIndex + ", rows=" + (datas == null ? 0 : datas.size())
+                        + ", total=" + model.getTotal());
                 mPLHelper.loadingSuccessByTotalCount(datas, model.getTotal(), PAGE_SIZE);
             }
 
             @Override
             public void onFailure(int errCode, String message) {
+                TLog.i(TAG_LOG, "loadData failure: requestType=" + requestType + ", pageIndex=" + pageIndex
+                        + ", errCode=" + errCode + ", message=" + message);
                 mPLHelper.loadingFail(message);
             }
         });
@@ -178,6 +198,7 @@
      */
     private void setAllNoticeReaded() {
         mDialog.showLoadingDialog();
+        TLog.i(TAG_LOG, "setAllReaded: msgType=" + msgType + ", hasReadCount=" + hasReadCount);
         // Local rows change only after the server accepts the call; on failure the list stays as
         // it is and the server message is shown.
         ApiMessage.setAllReaded(msgType, new ApiBase.ResponseMoldel<Object>() {
@@ -185,25 +206,36 @@
             public void onSuccess(Object o) {
                 mDialog.closeDialog();
                 // With no adapter or an empty list, this returns before hasReadCount is set, so
-                // this call reports nothing back to the caller.
-                if (mAdapter == null)
+                // this call reports nothing back to the caller. Both exits are logged because the
+                // server has already marked the type read at this point.
+                if (mAdapter == null) {
+                    TLog.i(TAG_LOG, "setAllReaded success: msgType=" + msgType + ", no adapter, hasReadCount stays " + hasReadCount);
                     return;
+                }
                 List<NoticeAndMsgModel> data = mAdapter.getList();
-                if (data == null || data.size() == 0)
+                if (data == null || data.size() == 0) {
+                    TLog.i(TAG_LOG, "setAllReaded success: msgType=" + msgType + ", empty list, hasReadCount stays " + hasReadCount);
                     return;
+                }
                 // Marks the loaded rows read in place instead of reloading pages, then redraws the
                 // whole list once.
+                int changed = 0;
                 for (NoticeAndMsgModel item : data) {
-                    if (item.getIf_read() != 1)
+                    if (item.getIf_read() != 1) {
                         item.setIf_read(1);    //显示为已读
+                        changed++;
+                    }
                 }
                 mAdapter.dataSetChange();
+                TLog.i(TAG_LOG, "setAllReaded success: msgType=" + msgType + ", rows=" + data.size()
+                        + ", changed=" + changed + ", hasReadCount " + hasReadCount + " -> " + COUNT_TAG_ALL_READED);
                 hasReadCount = COUNT_TAG_ALL_READED;
             }
 
             @Override
             public void onFailure(int errCode, String message) {
                 mDialog.closeDialog();
+                TLog.i(TAG_LOG, "setAllReaded failure: msgType=" + msgType + ", errCode=" + errCode + ", message=" + message);
                 mDialog.showMsgDialog(null, message);
             }
         });
@@ -217,10 +249,18 @@
         // removes the row from the list later.
         final NoticeAndMsgModel msgDetailModel = (NoticeAndMsgModel) mAdapter.getList().get(position);
         mDialog.showLoadingDialog();
+        TLog.i(TAG_LOG, "deleteMessage: msgType=" + msgType + ", position=" + position + ", " + describeMsg(msgDetailModel));
         ApiMessage.deleteMessage(mContext, msgDetailModel.getId(), msgType, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object o) {
                 mDialog.closeDialog();
+                // The list may have changed while the request was running; the row is still
+                // removed by position, but a mismatch with the captured model is logged first.
+                List<?> list = mAdapter.getList();
+                if (list == null || position < 0 || position >= list.size() || list.get(position) != msgDetailModel) {
+                    TLog.i(TAG_LOG, "deleteMessage success: position " + position + " no longer holds "
+                            + describeMsg(msgDetailModel) + ", listSize=" + (list == null ? -1 : list.size()));
+                }
                 // The row is removed only after the server confirms the delete.
                 mAdapter.getList().remove(position);
                 mAdapter.dataSetChange();
@@ -231,11 +271,14 @@
                 if (pastIfReaded == 0) {
                     hasReadCount++;
                 }
+                TLog.i(TAG_LOG, "deleteMessage success: id=" + msgDetailModel.getId() + ", wasUnread=" + (pastIfReaded == 0)
+                        + ", hasReadCount=" + hasReadCount);
             }
 
             @Override
             public void onFailure(int errCode, String message) {
                 mDialog.closeDialog();
+                TLog.i(TAG_LOG, "deleteMessage failure: id=" + msgDetailModel.getId() + ", errCode=" + errCode + ", message=" + message);
                 mToast.showMessage(message);
             }
         });
@@ -248,19 +291,23 @@
      */
     protected void handleItemClick(int position) {
         NoticeAndMsgModel model = (NoticeAndMsgModel) mAdapter.getList().get(position);
+        TLog.i(TAG_LOG, "handleItemClick: msgType=" + msgType + ", position=" + position + ", " + describeMsg(model));
 
         // Routing order: a non-zero business type goes to bannerClick with its relevance.
         // Otherwise, an empty type_key opens the text detail screen with the whole model under the
         // key that MessageCommonDetailActivity reads. Otherwise, the type key, url and params go
         // to handleMessgeAction.
         if (model.getBusinessType() != null && model.getBusinessType() != 0) {//跳转到目标页面
+            TLog.i(TAG_LOG, "handleItemClick: route=bannerClick, relevance=" + model.getRelevance());
             FrameworkLibManager.getLibListener().bannerClick(mContext, model.getBusinessType(), model.getRelevance());
         } else {
             if (TextUtils.isEmpty(model.getType_key())) { //文字消息，跳转到详情页
+                TLog.i(TAG_LOG, "handleItemClick: route=MessageCommonDetailActivity");
                 Intent intent = new Intent(mContext, MessageCommonDetailActivity.class);
                 intent.putExtra("noticeAndMsgModel", model);
                 mContext.startActivity(intent);
             } else {  //跳转到目标页
+                TLog.i(TAG_LOG, "handleItemClick: route=handleMessgeAction, type_key=" + model.getType_key() + ", url=" + model.getUrl());
                 FrameworkLibManager.getLibListener().handleMessgeAction(mContext, model.getType_key(), model.getUrl(), model.getParams_map(), null, -1);
             }
         }
@@ -271,7 +318,18 @@
             mAdapter.dataSetChangeItemChanged(position);
             MessageHelper.setMessageReaded(model.getId(), msgType);
             hasReadCount++;
-        }
+            TLog.i(TAG_LOG, "handleItemClick: marked read id=" + model.getId() + ", hasReadCount=" + hasReadCount);
+        }
+    }
+
+    /**
+     * Short description of one row for the log lines of this screen.
+     */
+    private String describeMsg(NoticeAndMsgModel model) {
+        if (model == null)
+            return "model=null";
+        return "id=" + model.getId() + ", if_read=" + model.getIf_read()
+                + ", businessType=" + model.getBusinessType() + ", type_key=" + model.getType_key();
     }
 
     //跳转到首页
@@ -295,6 +353,7 @@
         if (hasReadCount > 0) {
             setResultAndFinish();
         } else {
+            TLog.i(TAG_LOG, "back key: msgType=" + msgType + ", hasReadCount=" + hasReadCount + ", finishing without result");
             super.onBackPressed();
         }
     }
@@ -305,6 +364,8 @@
         // hasReadCount value.
         intent.putExtra(MSG_TYPE, msgType);
         intent.putExtra("hasReadCount", hasReadCount);
+        TLog.i(TAG_LOG, "setResultAndFinish: RESULT_OK msgType=" + msgType + ", hasReadCount=" + hasReadCount
+                + (hasReadCount == COUNT_TAG_ALL_READED ? " (all read tag)" : ""));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
